The config builder only accepts device names as a ready-made list, which it keeps by reference. Code that gathers names one at a time has to assemble its own list first. Adding to a list after handing it over silently changes configs that were already built, and adding to a fixed-size list fails.

The builder should also accept device names as varargs and let callers append single names. Appending must never change a list the caller supplied or a config already built. The existing list setter must keep behaving exactly as it does now.

The builder's only way to receive device names is `deviceNameList(List<String>)`. It rejects a null or empty list with an IllegalArgumentException whose message is "DeviceNameList cannot be empty", and otherwise stores the reference as it is. The private constructor then wraps that same reference in `Collections.unmodifiableList`. The result is a read-only view: the config cannot change the names, but whoever holds the original list can.

That leaves a gap for callers who build names up step by step, for example one per discovered device. They must create and fill a list of their own before calling the setter. If they keep adding to that list afterwards, the additions leak into every config already built from it. If the list came from `Arrays.asList` or `List.of`, adding throws instead. The manager probably passes `getDeviceNameList()` straight on to its start configuration, so such leaks would reach whatever it talks to. The builder itself offers nothing better.

I want two additions on the builder. The first is `deviceNames(String... )`, which replaces the names with the given ones in order. The second is `addDeviceName(String)`, which appends one name. The existing list setter keeps its signature, checks, message and by-reference behaviour, so `MainActivity`, which probably calls it, gets exactly what it gets today.

The hard part is appending without breaking the sharing guarantees the file already documents. The builder comment says two `build()` calls yield configs that share the same device-name list. The constructor comment says later changes to a list passed to the builder still show through. Appending in place to a caller's list would violate the caller's ownership. Appending in place after a build would change an earlier config behind its back.

So the builder needs to know whether the list it holds is its own and not yet captured by a config. I track that with a boolean field next to `deviceNameList`.

- It becomes true when `deviceNames` creates a fresh list, or when `addDeviceName` creates one.
- It becomes false when `deviceNameList(List)` stores a caller's list.
- It becomes false right after `build()` constructs a config.

`addDeviceName` appends in place only while the flag is true. Otherwise it copies the current names into a new ArrayList, marks that copy as owned, and appends to the copy. This is copy-on-write, confined to the builder.

I considered the simpler route of always copying in `deviceNameList(List)` and in the constructor. That would change documented behaviour, namely that later changes to the passed list show through, and callers may rely on it. It would also cost a copy per build for everyone. The flag keeps today's semantics untouched for anyone who never calls the new methods.

In `build()`, the config has to be created before the flag is cleared, and the config is then returned. I keep the eleven null checks and their messages as they are. A builder that only used `addDeviceName` passes the `deviceNameList` check, because the list then exists and holds at least one name.

Validation follows the file's existing split between the two exception types.
- A null name given to `addDeviceName` throws NullPointerException "DeviceName cannot be null", the same pattern the string setters use.
- A null or empty varargs array given to `deviceNames` throws IllegalArgumentException "DeviceNameList cannot be empty", mirroring the list setter.
- A null element inside the array throws the same NullPointerException as `addDeviceName`.

`deviceNames` fills a local list first and assigns it only after every element has passed. A failure therefore leaves the builder's previous names and flag untouched, just as a rejected `deviceNameList` call leaves the old list in place. I do not reject empty strings, because none of the existing string setters do.

An example under the current code: a caller passes `Arrays.asList("a")`, builds config one, and later wants to add "b". The only way is to add to that list, which throws UnsupportedOperationException. With a mutable list instead, config one would silently show ["a", "b"].

The same example under the new code: the caller calls `addDeviceName("b")` after building. Because the flag is false, the builder copies ["a"], appends, and holds ["a", "b"]. Config one still shows ["a"], the caller's list is unchanged, and a second build shows ["a", "b"].

A second example: `deviceNames("x", "y")`, then `build()`, then `addDeviceName("z")`, then `build()`. The first config holds [x, y] and the second holds [x, y, z]. Two consecutive builds with no append in between still share one list, so the class comment stays true. I extend it to say that an append after a build copies first.

One deliberate consequence needs stating. Once `addDeviceName` has copied a caller-supplied list, later changes to that caller's list no longer reach the builder. I say so in the javadoc of `addDeviceName`, so nobody expects the by-reference link to survive an append. Calling `deviceNameList(...)` again re-establishes it and resets the flag, and I note that the list setter replaces any names given earlier.

Nothing outside the builder changes. The config's fields, getters, `toString` output and constructor are untouched, and `devicesCount` is still not derived from the list. Deriving it would alter what callers who skip `devicesCount` get today, which is 0. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util` imports. I also extend the header comment to mention the new ways of giving device names and the guarantee that appending never touches supplied or captured lists.

Tests should pin down each of these behaviours.
- `deviceNames("x", "y")` builds a config with exactly [x, y] in order.
- `addDeviceName` alone, twice, yields a two-element list and satisfies build().
- Appending after `deviceNameList(Arrays.asList("a"))` neither throws nor changes the passed list.
- Appending after a build leaves the earlier config's list unchanged.
- Two builds with no append in between return the same list contents.
- Null and empty inputs throw the documented exception types and messages.
- A `deviceNames` call with a null element leaves previously set names intact.

@@ -4,10 +4,13 @@
  * and an orientation outside 0 to 3 are all rejected. build() then checks that every reference
  * field was set and hands the builder to the private constructor, which copies the values. The int
  * fields are never checked in build(). They keep their Builder defaults when their setters are
- * skipped, so devicesCount can end up 0 even though its setter rejects 0.
+ * skipped, so devicesCount can end up 0 even though its setter rejects 0. Device names can be
+ * handed over as a ready-made list, as varargs, or appended one at a time; appending never
+ * touches a list the caller supplied or a list already captured by a built config.
  */
 package com.pelritec.cloud.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -139,7 +142,8 @@
 
     /**
      * Mutable and reusable: calling build() twice yields two configs that share the same
-     * device-name list.
+     * device-name list, as long as no name is appended in between. addDeviceName(...) after a
+     * build() first copies the list, so configs built earlier keep the names they were built with.
      */
     public static class Builder {
         private String token;
@@ -151,6 +155,11 @@
         private String userId;
         private String userPhoneId;
         private List<String> deviceNameList;
+        /**
+         * True while deviceNameList is a list this builder created itself and no built config has
+         * captured it yet. Only then may addDeviceName(...) append to it in place.
+         */
+        private boolean deviceNameListOwned;
         private int devicesCount;
         private int position;
         private String userFacilitiesId;
@@ -160,6 +169,26 @@
         private String deviceId;
         private Long cloudRegionId;
         private String domainName;
+
+        /**
+         * Appends one name to the device-name list, starting a new list if none was set yet. A null
+         * name throws NullPointerException "DeviceName cannot be null". A list passed to
+         * deviceNameList(...), or one already captured by build(), is copied first and never
+         * changed; after such a copy, later changes to the passed list no longer show through.
+         */
+        public Builder addDeviceName(String deviceName) {
+            Objects.requireNonNull(deviceName, "DeviceName cannot be null");
+            if (!deviceNameListOwned) {
+                List<String> copy = new ArrayList<>();
+                if (deviceNameList != null) {
+                    copy.addAll(deviceNameList);
+                }
+                this.deviceNameList = copy;
+                this.deviceNameListOwned = true;
+            }
+            this.deviceNameList.add(deviceName);
+            return this;
+        }
 
         /**
          * Zero is accepted; only values below 0 throw.
@@ -189,7 +218,10 @@
             Objects.requireNonNull(deviceId, "DeviceId must be set");
             Objects.requireNonNull(cloudRegionId, "CloudRegionId must be set");
             Objects.requireNonNull(domainName, "DomainName must be set");
-            return new PelriTecCloudConfig(this);
+            PelriTecCloudConfig config = new PelriTecCloudConfig(this);
+            // The new config now views deviceNameList, so later appends must work on a copy.
+            this.deviceNameListOwned = false;
+            return config;
         }
 
         /**
@@ -207,13 +239,34 @@
 
         /**
          * Null and empty both throw IllegalArgumentException, not NullPointerException. The list
-         * is kept by reference, not copied.
+         * is kept by reference, not copied, and replaces any names given earlier.
          */
         public Builder deviceNameList(List<String> deviceNameList) {
             if (deviceNameList == null || deviceNameList.isEmpty()) {
                 throw new IllegalArgumentException("DeviceNameList cannot be empty");
             }
             this.deviceNameList = deviceNameList;
+            this.deviceNameListOwned = false;
+            return this;
+        }
+
+        /**
+         * Replaces any names given earlier with the given ones, in order. A null or empty array
+         * throws IllegalArgumentException, like deviceNameList(...); a null name throws
+         * NullPointerException "DeviceName cannot be null" and leaves the earlier names in place.
+         * The names are copied into a list owned by this builder, so later changes to the array do
+         * not show through.
+         */
+        public Builder deviceNames(String... deviceNames) {
+            if (deviceNames == null || deviceNames.length == 0) {
+                throw new IllegalArgumentException("DeviceNameList cannot be empty");
+            }
+            List<String> names = new ArrayList<>(deviceNames.length);
+            for (String deviceName : deviceNames) {
+                names.add(Objects.requireNonNull(deviceName, "DeviceName cannot be null"));
+            }
+            this.deviceNameList = names;
+            this.deviceNameListOwned = true;
             return this;
         }
 
